The shared test steps in AppTest can do things a person on the device never could, so a broken screen can still pass. A tap finds any view whose text merely contains the word and presses the first one, even if it is disabled or nothing answers it. When no view matches, it fails with a bare index error. Opening the chant screen builds MainActivity even when Start opened nothing, or opened a different screen. These steps should fail with a clear message whenever the tap or the screen change would not happen for a real user.

The base class gives every screen test the same small set of steps: build the home screen, tap a word, wait, open the chant screen, and read the ad placeholders. The class comment calls them "the steps a person takes". Two of them, click and chant, are looser than a person's hand and eyes, so a test built on them can pass while the real app is broken.

Today click collects views with findViewsWithText on the decor view, using View.FIND_VIEWS_WITH_TEXT, and calls performClick on views.get(0). That lookup matches every view whose text contains the word, ignoring case, in tree order. If the screen reads "Start" on a button and also has a line like "Start each day with the mantra" in a label placed earlier in the layout, the label wins and the button is never pressed. The test then fails later, or it passes for the wrong reason.

performClick also ignores whether the view is enabled. It simply calls the listener if there is one. A test can therefore press a Start button that the app has greyed out, and report that Start works. When the matched view has no listener at all, which is what happens when the word sits in a plain label, performClick returns false and nothing happens. click throws that result away, so the test goes on as if the tap had landed. Finally, if no view reads the word, views.get(0) on an empty list throws an IndexOutOfBoundsException. It does not say which word was missing.

chant has a gap of the same kind. It taps Start, waits, and takes shadowOf(home).getNextStartedActivity(). That intent is then passed straight to Robolectric.buildActivity(MainActivity.class, intent). If Start started nothing, the intent is null, and Robolectric builds MainActivity with a default intent anyway. If Start opened some other screen, MainActivity is still built from that other screen's intent. Either way the chant screen appears in the test, and the path from home to chant is never checked. I know HomeScreenTest and ChantScreenTest both build their chant screen through chant(), so this one helper decides whether any of them covers the real path.

For click, I want the word to pick out one view, exact text first. I keep findViewsWithText as the search, because it already walks the whole window and skips views not set visible. I then narrow its results in a private helper. If nothing matched, the test fails with a message naming the word. If some matches are TextViews whose text is exactly the word, only those count. Otherwise every match counts. Exactly one must remain, or the test fails and says the word is ambiguous.

Preferring exact text, rather than demanding it, keeps today's callers working. Tests tap "Start", "Share" and "Privacy", and I cannot be sure each of those buttons reads the bare word and not a longer phrase. Demanding a single match without the exact-text preference would wrongly reject a screen that has both a "Start" button and a sentence containing "start".

Once the view is chosen, click asserts that it isShown, that it isEnabled, and that performClick returned true, meaning some listener took the tap. I considered Robolectric's checked click on the view shadow. Plain View calls with JUnit assertions state the rule more clearly, can name the word in each message, and also catch the "nothing answers" case that a shown-and-enabled check would miss. isShown should hold for every view found here, since setup() makes the window visible. I still keep that check, because click is public to the tests and could be called on an activity that is not visible.

For chant, I assert the intent is not null and that its component equals new ComponentName(home, MainActivity.class). Comparing whole ComponentName objects avoids calling getClassName on a null component when the intent is implicit, such as a share or browser intent. It also checks the package along with the class. The doc comment on chant gains a sentence saying the step fails when Start does not open the chant screen, so it stays true.

Two examples show the difference. Take a window with a label "Start each day with the mantra" ahead of a "Start" button, and the word "Start". Today views holds both, and get(0) clicks the label. Its performClick returns false and the test carries on. With the new lines, the exact-text filter keeps only the button, which is shown and enabled, and its performClick returns true. Now take a window where nothing reads "Privacy". Today the result is an index error. With the new lines it is the failure "Nothing on screen reads \"Privacy\"". For chant, if Start's handler only shows an ad and starts no activity, today a MainActivity is built from a null intent. With the new lines the test stops at "Start opened nothing".

The new assertions need static imports of assertEquals, assertNotNull, assertTrue and fail from org.junit.Assert, which sits beside the JUnit annotations already in use, plus android.content.ComponentName. Nothing else in the class changes. home, start, idle, adsShown and the static reset behave as before, and click and chant keep their signatures, so the tests that extend the class compile untouched. The only new name is a private helper, which no subclass can depend on.

I expect current tests to pass, provided the screens behave as their assertions already assume. A tap on Start that opens MainActivity, and taps on Share and Privacy that hit one enabled, listening view each, all go through the stricter path unchanged. What these steps now pin down for every later test is that a word names exactly one reachable control, that the control actually responds, and that Start really leads to the chant screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: the app's static state put back, and the steps a person takes. */
@@ -64,10 +69,34 @@
         return home;
     }
 
+    /**
+     * A tap on the view that reads the word, as a person would make it: the view must be on
+     * screen, enabled, and answer the tap. A view that reads exactly the word wins over one
+     * that only contains it, and a word that could mean two views fails the test.
+     */
     static void click(Activity activity, String word) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, word, View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
+        View view = only(views, word);
+        assertTrue("\"" + word + "\" is not on screen", view.isShown());
+        assertTrue("\"" + word + "\" is disabled", view.isEnabled());
+        assertTrue("Tapping \"" + word + "\" does nothing", view.performClick());
+    }
+
+    /** The one view that the word names, taking a view that reads exactly the word first. */
+    private static View only(List<View> views, String word) {
+        if (views.isEmpty()) {
+            fail("Nothing on screen reads \"" + word + "\"");
+        }
+        List<View> exact = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof TextView && word.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        List<View> named = exact.isEmpty() ? views : exact;
+        assertEquals("More than one view reads \"" + word + "\"", 1, named.size());
+        return named.get(0);
     }
 
     /** A tap on Start, and the 200 ms until it acts. */
@@ -76,11 +105,17 @@
         idle(200);
     }
 
-    /** Start on the home screen, then the screen that it opens. */
+    /**
+     * Start on the home screen, then the screen that it opens. The test fails if Start opens
+     * nothing, or a screen other than the chant screen.
+     */
     static ActivityController<MainActivity> chant() {
         HomeActivity home = home();
         start(home);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Start opened nothing", intent);
+        assertEquals("Start opened another screen", new ComponentName(home, MainActivity.class),
+                intent.getComponent());
         ActivityController<MainActivity> chant = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle(0);
         return chant;
